TimeRow always prints its start and end hours as zero-padded 24-hour values, whatever clock the user has chosen on the device. Someone with a 12-hour clock sees 15 where the rest of the system shows 3 PM, and has to convert every planned activity.

The row should follow the device's clock setting. On a 12-hour clock, both ends should show the 12-hour value without a leading zero, plus the locale's AM/PM text in the small minutes style; midnight and noon read as 12. The 24-hour display must stay as it is. Hours 0 to 24 are valid, and lint should flag constants outside that range.

TimeRow builds each hour text with toString().padStart(2, '0') directly on startHour and endHour. Nothing in that expression consults the device, so the row is a 24-hour display by construction. The user's choice between a 12-hour and a 24-hour clock is a system setting, and Android exposes it through DateFormat.is24HourFormat(context). The cause of the mismatch is simply that the row never asks for it.

Take an activity from 7:30 to 15:05. The present lines produce "07", a small "30", the "-" separator, "15" and a small "05", on every device. With the new lines, a device on a 24-hour clock gets exactly those texts. A device on a 12-hour clock with an English locale gets "7", a small "30" and a small AM marker, then the separator, then "3", a small "05" and a small PM marker.

The awkward values are the ones around midnight and noon. A plain hour % 12 turns both 0 and 12 into 0, and no 12-hour clock shows 0. The conversion therefore replaces a remainder of 0 with 12. So 0 becomes 12 with the AM marker and 12 becomes 12 with the PM marker, while 13 becomes 1 with the PM marker.

An end hour of 24 also deserves a thought, because an activity that runs to the end of the day may well be passed that way. Today it prints "24", and on a 24-hour clock it should keep doing so. On a 12-hour clock, 24 % 12 is 0, so the hour text is 12. The marker must then be AM, which a bare hour >= 12 test would get wrong. Testing hour % 24 >= 12 gives 0 >= 12 for this input, which is false, so the row shows 12 with the AM marker.

Values beyond 24 are a different matter. The present code prints 123 as "123", which at least looks wrong to whoever sees it. On a 12-hour clock the remainder would turn 123 into 3 with the AM marker, a plausible time that hides the mistake. The parameters already carry @IntRange, but without bounds the annotation constrains nothing. I give the two hour parameters the bounds 0 and 24, so that lint can report a bad constant at the call site.

That annotation has no effect at run time, so no call that compiles today stops compiling, and a bad value computed at run time still gets through. I prefer this to a require, which would turn a display oddity into a crash. The minute parameters stay as they are, because the minutes are not converted and their text does not depend on the clock.

I considered letting the caller choose the clock through a new parameter of TimeRow, with the device setting as its default. The position of onTypeSelected makes this awkward. A parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass every argument by position. The setting belongs to the device and not to a particular screen, so TimeRow reads it itself and its parameter list keeps its names, order and defaults.

The setting is read once in TimeRow and handed to both ends of the range. Reading it separately for each end would work too, but a single value makes it obvious that one row cannot mix two clocks. is24HourFormat returns an ordinary value and not observable state, so changing the system setting does not trigger a recomposition by itself. The row picks up the new value the next time TimeRow is composed, which I find acceptable for a setting that people rarely touch.

For the AM/PM text I use DateFormatSymbols.getInstance().amPmStrings instead of literals. It returns the strings of the default locale, and Calendar.AM and Calendar.PM are the indices meant for that array. Literal "AM" and "PM" would be wrong in many languages, and string resources of our own would only repeat translations that the platform already has.

There is one limit I accept here. Some locales write the marker in front of the hour, and this layout always puts it after the minutes. Using a complete localized time pattern would solve the order, but it would also bring in a colon and a single text size. This row deliberately draws raised 9sp minutes beside a 14sp hour, so I keep that design and place the marker in the same raised position, with spacing2 between it and the minutes.

The start and end parts are currently two copies of the same pair of Text calls, differing only in the values. Putting the conversion and a conditional third Text into both copies would double the places where they could drift apart. One private composable that draws an hour, its minutes and the optional marker serves both ends, and TimeRow keeps only the separator between them. The comments about padding and about the raised minutes move along with the code they describe.

In 24-hour mode the visible result should not move. Each end becomes a small nested Row that wraps its content and aligns to the top, as the surrounding Row already does, and the styles and the top padding on the minutes are the same. In 12-hour mode the two markers make the time block wider, so the type label probably gets less room. The absence of a leading zero also means that the block's width varies between rows, which is normal for 12-hour times.

The hour conversion and the AM/PM decision are worth keeping apart from the composable, because they need neither a Context nor a locale. I make those two functions internal, so that a plain unit test in the module can call them. The lookup of the localized marker and the drawing stay private, since nothing outside this file has a reason to use them.

A test should pin down the hour text for 0, 7, 12, 15 and 24 under both clocks. On the 24-hour clock the expected texts are "00", "07", "12", "15" and "24"; on the 12-hour clock they are "12", "7", "12", "3" and "12". It should also check that only 12 and 15 among these count as PM. The case of 24 matters most, because a simplified comparison would pass all the others and still label the end of the day as noon.

@@ -1,12 +1,15 @@
 /*
  * Draws one rounded, cyan row for a planned activity: a thin bar in the type's color, the type's
- * label, then a start–end time range and an edit icon. Hours use the 14sp style and minutes the
- * 9sp style; both styles are defined once at file level and shared by the start and end parts.
+ * label, then a start–end time range and an edit icon. The range follows the device's clock
+ * setting: zero-padded 24-hour values, or 12-hour values with the locale's AM/PM marker. Hours use
+ * the 14sp style, minutes and the marker the 9sp style; both styles are defined once at file level
+ * and shared by the start and end parts.
  * Tapping the icon reports the row's own type back through the callback; the callback does nothing
  * by default.
  */
 package cz.talsator.monitoring.ui.alleTor.content
 
+import android.text.format.DateFormat
 import androidx.annotation.IntRange
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +40,8 @@
 import app.theme.AccentColors
 import app.theme.Spacing
 import app.timeplan.ui.PlanActivityType
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Created once when the file loads, not on each recomposition; also used for the "-" separator.
@@ -46,6 +52,10 @@
     fontWeight = FontWeight.Normal,
     textAlign = TextAlign.Center
 )
+
+/**
+ * Also used for the AM/PM marker of the 12-hour clock.
+ */
 private val minutesTextStyle = TextStyle(
     color = Color(0xFF9095B2),
     fontSize = 9.sp,
@@ -57,12 +67,15 @@
 fun TimeRow(
     modifier: Modifier = Modifier,
     type: PlanActivityType,
-    @IntRange startHour: Int,
+    @IntRange(from = 0, to = 24) startHour: Int,
     @IntRange startMinute: Int,
-    @IntRange endHour: Int,
+    @IntRange(from = 0, to = 24) endHour: Int,
     @IntRange endMinute: Int,
     onTypeSelected: (PlanActivityType) -> Unit = { },
 ) {
+    // Read once per row, so the start and end parts always use the same clock.
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+
     // The clip comes before the background, so the cyan fill keeps the rounded corners.
     Row(
         modifier = modifier
@@ -100,37 +113,26 @@
                 fontWeight = FontWeight.Medium
             ),
         )
-        // With top alignment plus the small top padding on the minutes, the 9sp minutes sit raised
-        // beside the 14sp hour, with no colon between them.
+        // Top alignment keeps the separator level with the hours on both sides of it.
         Row(
             modifier = Modifier.padding(end = Spacing.spacing16),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // padStart only widens short values. For example, 7 gives "07" and 30 stays "30". It
-            // never cuts longer text, so 123 stays "123".
-            Text(
-                text = startHour.toString().padStart(2, '0'),
-                style = startTimeTextStyle
-            )
-            Text(
-                text = startMinute.toString().padStart(2, '0'),
-                modifier = Modifier.padding(top = Spacing.spacing2),
-                style = minutesTextStyle
+            ClockTime(
+                hour = startHour,
+                minute = startMinute,
+                is24Hour = is24Hour
             )
             Text(
                 text = "-",
                 modifier = Modifier.padding(horizontal = Spacing.spacing4),
                 style = startTimeTextStyle
             )
-            Text(
-                text = endHour.toString().padStart(2, '0'),
-                style = startTimeTextStyle
-            )
-            Text(
-                text = endMinute.toString().padStart(2, '0'),
-                modifier = Modifier.padding(top = Spacing.spacing2),
-                style = minutesTextStyle
+            ClockTime(
+                hour = endHour,
+                minute = endMinute,
+                is24Hour = is24Hour
             )
 
             // Color.Unspecified turns off tinting, so the drawable keeps its own colors.
@@ -147,3 +149,53 @@
         }
     }
 }
+
+/**
+ * Draws one end of the time range: the hour, the minutes and, on a 12-hour clock, the AM/PM marker.
+ */
+@Composable
+private fun ClockTime(
+    hour: Int,
+    minute: Int,
+    is24Hour: Boolean,
+) {
+    // With top alignment plus the small top padding on the minutes, the 9sp minutes sit raised
+    // beside the 14sp hour, with no colon between them. The marker sits at the same height.
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            text = formatClockHour(hour, is24Hour),
+            style = startTimeTextStyle
+        )
+        Text(
+            text = minute.toString().padStart(2, '0'),
+            modifier = Modifier.padding(top = Spacing.spacing2),
+            style = minutesTextStyle
+        )
+        if (!is24Hour) {
+            Text(
+                text = amPmMarker(hour),
+                modifier = Modifier.padding(start = Spacing.spacing2, top = Spacing.spacing2),
+                style = minutesTextStyle
+            )
+        }
+    }
+}
+
+/**
+ * Gives "07" for 7 on a 24-hour clock and "7" on a 12-hour clock, where 0, 12 and 24 all give "12".
+ */
+internal fun formatClockHour(hour: Int, is24Hour: Boolean): String {
+    if (is24Hour) return hour.toString().padStart(2, '0')
+    val remainder = hour % 12
+    return (if (remainder == 0) 12 else remainder).toString()
+}
+
+/**
+ * The remainder makes 24 count as midnight, so it is AM like 0.
+ */
+internal fun isPmHour(hour: Int): Boolean = hour % 24 >= 12
+
+private fun amPmMarker(hour: Int): String {
+    val markers = DateFormatSymbols.getInstance().amPmStrings
+    return markers[if (isPmHour(hour)) Calendar.PM else Calendar.AM]
+}
